The optional keys in the view list response ("act_info", "open_txt" and "onoff") break parsing when the server sends them as an explicit JSON null rather than leaving them out. The whole response, including the people list, is then lost. A null value should count the same as a missing key.

Each optional key is checked with `has(...)` and then read directly. `has` is true for a member whose value is JSON null, so a body such as {"list":[...],"act_info":null} reaches `getAsJsonObject()` on a `JsonNull`, and that throws an IllegalStateException. In the same way, "open_txt":null reaches `getAsString()` and "onoff":null reaches `getAsInt()`, and both throw UnsupportedOperationException on `JsonNull`. The list has already been parsed at that point, but the exception escapes `generateResult`, so the caller probably gets a failed task instead of the people list. Servers often write null for "nothing here", so this is a realistic shape for data that the comments already call optional.

I'll fetch each optional member once with `get(...)`. I'll treat the key as present only when the result is non-null and not `isJsonNull()`. I'll keep the existing block structure and the open_txt-before-onoff order, because the comment explains that this order matters for `runTimeTip`. I could wrap the whole method in a try/catch instead, but that would also swallow real type errors, such as "act_info" arriving as an array, and it would drop the list too. The null check touches only the case that means "absent".

The behaviour for absent keys stays exactly as it is. With "onoff" absent or null, neither static flag on VideoSelectFragment is touched, and I'll update the comment to say "absent or null". With "open_txt":null and "onoff":0, the new code leaves `respone.open_txt` at its default, sets `isRunTime` to false and copies that default into `runTimeTip`. This is the same as the code does today when "open_txt" is simply missing. Non-null values are read exactly as before, so "onoff":2 still sets `isRunTime` to true. A malformed non-null value, such as "act_info":"x", still throws as it does now.

A test should cover several response bodies. {"list":[],"act_info":null,"open_txt":null,"onoff":null} should parse without throwing and leave both static flags unchanged. {"list":[],"open_txt":null,"onoff":0} should give `isRunTime` false. A body with a real act_info object should still fill `actInfo`.

@@ -37,8 +37,10 @@
             SelectPersonInfo person = GsonUtil.fromJson(json, SelectPersonInfo.class);
             respone.getList().add(person);
         }
-        if (resultJson.getAsJsonObject().has("act_info")) {
-            JsonObject actJson = resultJson.getAsJsonObject().get("act_info").getAsJsonObject();
+        // An optional key sent as an explicit JSON null is treated the same as a missing key.
+        JsonElement actElement = resultJson.getAsJsonObject().get("act_info");
+        if (actElement != null && !actElement.isJsonNull()) {
+            JsonObject actJson = actElement.getAsJsonObject();
             // act_info is handed to GsonUtil as a JsonObject, without going through text as the
             // list items do.
             respone.actInfo = GsonUtil.fromJson(actJson, ActInfo.class);
@@ -46,13 +48,15 @@
         // open_txt has to be read before onoff, because onoff == 0 copies open_txt into
         // runTimeTip. Reversing the two blocks would store whatever open_txt held before this
         // response.
-        if (resultJson.getAsJsonObject().has("open_txt")){
-        	respone.open_txt = resultJson.getAsJsonObject().get("open_txt").getAsString();
+        JsonElement openTxtElement = resultJson.getAsJsonObject().get("open_txt");
+        if (openTxtElement != null && !openTxtElement.isJsonNull()){
+        	respone.open_txt = openTxtElement.getAsString();
         }
-        if (resultJson.getAsJsonObject().has("onoff")) {
-            respone.onoff = resultJson.getAsJsonObject().get("onoff").getAsInt();
+        JsonElement onoffElement = resultJson.getAsJsonObject().get("onoff");
+        if (onoffElement != null && !onoffElement.isJsonNull()) {
+            respone.onoff = onoffElement.getAsInt();
             // Only 0 turns the run-time flag off; any other value, such as 2, sets it to true.
-            // When "onoff" is absent, both static flags stay as they were.
+            // When "onoff" is absent or null, both static flags stay as they were.
             if (respone.onoff == 0) {
                 VideoSelectFragment.isRunTime = false;
                 VideoSelectFragment.runTimeTip = respone.open_txt;
